Two of the user-independent splash operations can take as long as they like. The font download completes only when the downloader returns, and the variables check completes only when its source finishes, so on a bad connection either can hold up whatever waits for startup.

Neither is essential to opening the app. Give up waiting after ten seconds for fonts and five for variables, counted from subscription, and let the operation complete normally. A success or failure inside the limit must be reported as today. A font download failing after we have stopped waiting must not surface anywhere.

Both operations tie their completion directly to outside work. `provideFontFetchOperation` wraps `startFontDownload()` in `rxCompletable`, so the `Completable` terminates when that call returns or throws. `variablesSplashReadyCheck` takes the `Maybe` from `variables.execute` and applies `ignoreElement()`, so it terminates when the `Maybe` does. Neither provider sets an upper bound. There may be network timeouts deeper in the downloader or in `Variables`, but these lines do not rely on any, and a splash screen needs a bound of its own. Since both go into the `@UserIndependent` set, the consumer probably waits for all of them together, in which case the slowest one decides how long the user looks at the splash.

RxJava already has the right operator. `Completable.timeout` with a fallback source starts its timer on subscription, disposes the upstream when the time is up and then subscribes to the fallback. With `Completable.complete()` as the fallback, running out of time looks like ordinary completion. The overload without a fallback would signal a `TimeoutException`, which could turn a slow download into a failed startup. I also don't want a blanket `onErrorComplete()`, because that would hide real failures that reach subscribers today. A small private extension in the companion object keeps the two providers consistent, and the two limits sit next to it as constants.

For the fonts I considered `withTimeoutOrNull` inside the coroutine instead. It depends on the download being cancellable: if `startFontDownload()` blocks its thread, the coroutine cannot finish until the call returns, and the limit achieves nothing. With the limit on the `Completable`, the subscriber is released after ten seconds either way. A blocking download may then keep a `Dispatchers.Default` thread busy for a while longer, but nobody is waiting for it.

Releasing the subscriber early creates one new hazard. The timeout cancels the coroutine, and if the download then throws something like an `IOException`, the `Completable` can no longer deliver it, so it would go to the global undeliverable error handling, which by default can crash an Android app. I therefore catch exceptions around the download and rethrow only while the coroutine is still active. Before the limit `isActive` is true, so the subscriber gets the same exception as now. After cancellation the exception is dropped. This also applies when the subscriber disposes the operation itself, which is reasonable, since it has stopped listening. For the variables, a late error depends on how the returned `Maybe` behaves after disposal, and that still has to be checked in `Variables`.

Some concrete cases show the difference. If the download returns after 3 seconds, the operation completes at 3 seconds under both versions. If it takes 40 seconds, it completes at 40 today and at 10 with the limit. If it throws after 12 seconds, subscribers see an error at 12 today; with the limit they see completion at 10 and nothing afterwards. A `Maybe` that never signals keeps the variables check open forever today, and with the limit it completes at 5 seconds. A `Maybe` that fails after 2 seconds still delivers its error at 2.

The user's id is still read when the set is provided, and the cast to `Maybe` still happens there, so the five seconds cover only the wait after subscription. Completion caused by a timeout arrives on RxJava's computation scheduler. That should be harmless, because the font operation already completes on a background thread, but a consumer that touches views has to switch threads itself. `ZendeskSetupCallable` takes the module as a constructor argument, and that keeps working because the class and its provider signatures stay as they are.

Tests should install a `TestScheduler` as the computation scheduler before calling the providers, because `timeout` picks its scheduler when it is called. With `Maybe.never()`, the variables check should be unfinished just before 5 seconds and complete at 5. An error before the limit should reach the observer unchanged. For the fonts, a download that fails after the limit should leave one completion and no call to the `RxJavaPlugins` error handler.

@@ -24,8 +24,10 @@
 import dagger.multibindings.IntoSet
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.rx2.rxCompletable
 
 @Module
@@ -42,11 +44,18 @@
     }
 
     /**
-     * The context has no dispatcher, so rxCompletable runs the download on Dispatchers.Default;
-     * the Completable completes when startFontDownload returns.
+     * The context has no dispatcher, so rxCompletable runs the download on Dispatchers.Default.
+     * The Completable completes when startFontDownload returns, or at the time limit if that
+     * comes first. A failure after cancellation is dropped, as no subscriber is left to get it.
      */
     @Provides @IntoSet @UserIndependent fun provideFontFetchOperation(categoryFontsDownloader: CategoryFontsDownloader): Completable {
-        return rxCompletable(EmptyCoroutineContext) { categoryFontsDownloader.startFontDownload() }
+        return rxCompletable(EmptyCoroutineContext) {
+            try {
+                categoryFontsDownloader.startFontDownload()
+            } catch (e: Exception) {
+                if (isActive) throw e
+            }
+        }.orCompleteAfter(FONT_DOWNLOAD_LIMIT_SECONDS)
     }
 
     @Provides @IntoSet @UserIndependent fun provideAnalyticsTrackingOperations(securePreferences: SecurePreferences, baseAnalytics: BaseAnalytics, backendAnalytics: BackendAnalytics): Completable {
@@ -55,11 +64,25 @@
 
     @Provides @IntoSet @UserIndependent fun variablesSplashReadyCheck(userManager: UserManager, variables: Variables): Completable {
         // The current user's id is read when the set is provided, not at subscription.
-        // ignoreElement drops any emitted value, so this completes on either a value or empty and
-        // fails only on error. The cast throws at provision time if execute does not return a
-        // Maybe.
-        return (variables.execute(UserIdParam(userManager.currentUser.id), true, true) as Maybe<*>).ignoreElement()
+        // ignoreElement drops any emitted value, so this completes on a value, on empty or at the
+        // time limit, and fails only on an error before the limit. The cast throws at provision
+        // time if execute does not return a Maybe.
+        return (variables.execute(UserIdParam(userManager.currentUser.id), true, true) as Maybe<*>)
+            .ignoreElement()
+            .orCompleteAfter(VARIABLES_LIMIT_SECONDS)
     }
 
-    companion object
+    companion object {
+        // How long startup waits for work it can do without, counted from subscription.
+        private const val FONT_DOWNLOAD_LIMIT_SECONDS = 10L
+        private const val VARIABLES_LIMIT_SECONDS = 5L
+
+        /**
+         * Passes on the result of this Completable if it arrives within the limit. Otherwise
+         * disposes it and completes normally, on the computation scheduler.
+         */
+        private fun Completable.orCompleteAfter(seconds: Long): Completable {
+            return timeout(seconds, TimeUnit.SECONDS, Completable.complete())
+        }
+    }
 }
